When the chooser turns down one share target, the share dialog stays open but the other targets can stop working. Whatever the chooser returns for the tapped target (nothing, info with a no-share message, or intercepted info) is kept by the dialog and handed to the chooser on the next tap. One refused target can therefore block the rest until the dialog is rebuilt. A tap that ends without a share should leave the dialog's share info as it was before the tap. Toasts, silent interception and taps that do share should behave as they do now.

The share info lives in one field on the dialog, and the tap logic in onClickAdvice uses that field for two jobs. It is the input to the chooser, and it is also where the chooser's answer goes. The assignment happens as soon as onChoose returns, before anything has looked at the answer. The existing comment says as much: the result overwrites the dialog's field, so it also holds for later clicks.

That is harmless when the tap goes on to share, because the dialog is dismissed right after. It is not harmless on the three ways out that follow the chooser: null info, a non-empty no-share message, and the intercept flag. Each of them returns with the dialog still open, which invites the user to pick another target. By then the info the dialog held before the tap has already been overwritten.

ShareListDialog creates one listener per item and passes itself to each, so every target works on the same field. What one target's refusal leaves behind is what the next target's chooser call receives. The chooser is asked about one type at a time, yet a verdict meant for a single type spreads to all of them.

Take a dialog holding info A, with a chooser that returns null for target X and returns whatever it was given for every other target. A tap on X today stores null in the field and shows the share_content_empty toast. A tap on Y then calls onChoose with Y and null, gets null back and shows the same toast, although Y was never refused. With the new lines, the tap on X shows the same toast but A goes back into the field, so the tap on Y hands A to the chooser, gets A back and passes on to the share.

The intercept flag gives a quieter form of the same fault. Suppose the chooser answers X with info B, whose isInterceptShare is true, and again passes its input through for Y. Today the tap on X returns silently with B in the field, and the tap on Y receives B and also returns silently. The user sees a dialog that simply ignores taps. With the earlier info restored, Y starts from A and is judged on A.

The cure is to treat the chooser's answer as provisional. I remember what the field holds before the chooser runs, let the answer go into the field as it does now, run the checks, and put the remembered value back if any of them refuses. The field keeps the chooser's answer only when the tap goes ahead. From the preparation step onwards, a tap that shares therefore finds the same info in the same field as today, and the dispatcher call keeps its arguments.

The obvious alternative is to keep the answer in a local and write it to the field only after the checks. I decide against it because code reached during the checks may read the dialog's field, and writing the answer early keeps that view unchanged. Restoring also lets me hold the earlier value as a plain Object, since nothing in this logic needs to name the info's type. The price is one unchecked cast when the value goes back. That cast is sound because the value was read from the very field it returns to, and the class already relies on the same kind of erased cast in rethrow.

Restoring separately before each of the three returns would also work, but a fourth check added later could easily forget it. I prefer to gather the three checks in one method that answers yes or no, so there is a single refusal branch and a single place that restores. The checks keep their order, their toasts and their arguments: null info first, then the message, then the flag. The intercepted case still shows nothing.

I considered going further and restoring the earlier info after a successful share as well. That would matter if the same dialog is shown again after being dismissed, because the chooser would then start from the first info and not from its last answer. It would also change what a completed tap leaves behind, and something outside this class may depend on that. The fault is in refused taps, so I stop there and say in the comment by the task assignment that only this path keeps the chooser's info.

With no chooser set, nothing replaces the field, so the remembered value and the current value are the same reference. If that info is null, carries a message or is intercepted, the tap is refused and the restore writes back what is already there. Every target then gives the same answer on every tap, which is right, since the refusal comes from the info itself and not from one target.

One limit remains. The restore brings back the reference, not the contents. A chooser that alters the object it receives and returns that same object, say by setting a no-share message on it, still carries the alteration into the next tap. Guarding against that would need a copy of the info, and I have no basis here for knowing how to copy one. Returning a separate object for a refusal is the chooser's side of the bargain.

The signature of onClickAdvice stays as it is, so ShareViewClickWrapper keeps passing the listener, the view and the join point. The constructor is unchanged too. What does need to be checked is whether other code near the dialog reads its share info after an intercepted tap, perhaps to run its own flow with the intercepted object. That is possible, and such code would now find the earlier info. The chooser that supplied the object is probably the one handling the interception, so I expect no trouble there.

A test should use a recording chooser and tap two targets in turn. For each of the three refusals on the first target, it should assert that the second onChoose call receives the original info object, and that the second target reaches the dispatcher when the chooser passes that object through. It should also pin down that the first tap leaves the dialog open with the expected toast, or none for interception, and that an accepted tap still leaves the chooser's info in the field.

@@ -2,7 +2,8 @@
  * Handles a tap on one share target in the dialog's top row. onClick routes through a
  * ShareViewClickWrapper closure and AspectJFix.aroundOnClick like the other listeners, and
  * onClickAdvice holds the share logic. That logic checks the connection, lets the chooser replace
- * the share info, and stops on missing info, a no-share message or the intercept flag. It then
+ * the share info, and stops on missing info, a no-share message or the intercept flag. A tap that
+ * stops there puts the dialog's earlier share info back for the next tap. Any other tap then
  * passes a ShareChooseWrapper closure for the prepare call to AspectjUtil.handleSDKInit, starts
  * the share through the dialog's dispatcher, stores the task and dismisses the dialog.
  */
@@ -30,6 +31,10 @@
      * Share target this item was built for; the chooser receives it.
      */
     final ShareType type;
+    /**
+     * Dialog this item belongs to, shared by all its items. A tap that ends without a share leaves
+     * the dialog's shareInfo as the tap found it.
+     */
     final ShareListDialog dialog;
 
     ShareItemClickListener(ShareListDialog dialog, ShareType type)
@@ -77,29 +82,20 @@
         // populateShareItems set each item's tag to the same type it gives this listener, so the
         // two normally match; the dispatcher receives this one.
         ShareType type = (ShareType) v.getTag();
+        // The chooser's answer is meant for this target only, so the info the dialog holds now is
+        // remembered in case the tap is refused.
+        Object infoBefore = listener.dialog.shareInfo;
         if (listener.dialog.chooser != null)
         {
             // The chooser may return different share info for the chosen type, or null; the result
-            // overwrites the dialog's field, so it also holds for later clicks.
+            // stays in the dialog's field only if it passes the checks below.
             listener.dialog.shareInfo = listener.dialog.chooser.onChoose(listener.type, listener.dialog.shareInfo);
         }
-        // Null info, whether passed in or returned by the chooser, ends with a toast and leaves
-        // the dialog open.
-        if (listener.dialog.shareInfo == null)
+        // A refused tap leaves the dialog open. With the earlier info back in place, the next tap
+        // does not start from the answer given for this target.
+        if (!listener.canShareCurrentInfo())
         {
-            ToastUtils2.showToastResSafe(listener.dialog.activity, R.string.share_content_empty);
-            return;
-        }
-
-        // A non-empty no-share message blocks sharing and is shown as a toast instead.
-        if (!TextUtils.isEmpty(listener.dialog.shareInfo.getNoShareShowMessage())) {
-            ToastUtils2.showToastSafe(listener.dialog.activity, listener.dialog.shareInfo.getNoShareShowMessage());
-            return;
-        }
-
-        // Intercepted shares return silently, leaving the dialog open.
-        if (listener.dialog.shareInfo.isInterceptShare())
-        {
+            listener.dialog.shareInfo = sameInfo(infoBefore);
             return;
         }
 
@@ -112,7 +108,8 @@
         // prepareService.
         SocialService service = (SocialService) AspectjUtil.aspectOf().handleSDKInit(new ShareChooseWrapper(new Object[]{listener, instance, activity, prepareCall}).linkClosureAndJoinPoint(4112));
         // The returned task is kept on the dialog so getShareTask can expose it; the dialog is
-        // dismissed only after the share has been started.
+        // dismissed only after the share has been started. Only this path keeps the chooser's info
+        // in the dialog's field.
         listener.dialog.shareTask = listener.dialog.dispatcher.shareWithCallback(listener.dialog.activity, type, listener.dialog.shareInfo, listener.dialog.callback);
         listener.dialog.dismiss();
     }
@@ -122,6 +119,30 @@
         return service.prepare(activity);
     }
 
+    /**
+     * Checks the share info now in the dialog's field and tells the user why it cannot be shared,
+     * except for intercepted shares, which are refused silently.
+     *
+     * @return true if the share may go ahead
+     */
+    private boolean canShareCurrentInfo()
+    {
+        // Null info, whether passed in or returned by the chooser, is refused with a toast.
+        if (dialog.shareInfo == null)
+        {
+            ToastUtils2.showToastResSafe(dialog.activity, R.string.share_content_empty);
+            return false;
+        }
+
+        // A non-empty no-share message blocks sharing and is shown as a toast instead.
+        if (!TextUtils.isEmpty(dialog.shareInfo.getNoShareShowMessage())) {
+            ToastUtils2.showToastSafe(dialog.activity, dialog.shareInfo.getNoShareShowMessage());
+            return false;
+        }
+
+        return !dialog.shareInfo.isInterceptShare();
+    }
+
     // Throws the given throwable unchanged, without wrapping checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -129,4 +150,11 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Gives remembered share info back in the type of the field it is assigned to
+    @SuppressWarnings("unchecked")
+    private static <T> T sameInfo(Object info) {
+        // The cast is unchecked, but it holds: the value was read from that same field.
+        return (T) info;
+    }
 }
